The screen that lists the built-in tools describes each tool with its own hand-copied block of code. Adding or correcting a tool means repeating the same steps and hoping none is missed. The entries are then passed around untyped, so a wrong kind of entry only fails when the screen is running. Rows also get throwaway text before the real name, and sorting fetches its language rules again for every comparison. Please rework this part so each tool is stated once and entries are typed throughout. Names, order and tap behaviour must stay as they are.

The middle of onCreate is mostly one pattern written seven times. Each copy makes an AppInfo, sets name from a string resource, sets className from one of the activity constants, sets builtIn to true and adds the object to items. Only two things differ between the copies: the string id and the class name. Everything else is repetition, with variables numbered item1 to item7 to keep the copies apart.

That shape invites a particular mistake. Someone adding an eighth tool copies a block and has to rename the variable in five lines. If one line still says item7, the code compiles, and the bookmark entry quietly gets the new tool's name or class while the new entry is left incomplete. Leaving out the builtIn line is just as silent. I want the two facts that differ to sit side by side in one line per tool, with the rest written in one place.

The second weakness is typing. The items field is a raw List, the adapter is an ArrayAdapter of Object, the comparator compares Objects, and the click listener casts what it reads. All of them only ever deal with AppInfo, and the field's own comment says so. The compiler could enforce that, but today it cannot, so putting something else in the list would surface as a ClassCastException while sorting, drawing or tapping.

For the construction I choose a small method that makes one tool from a string id and a class name, and another that lists the seven tools, sorts them and returns the list. onCreate then only assigns the result to items. I considered a static array of ids and class names, which would also be compact. It would need either parallel arrays that can drift apart or another small type, and it would read the class name constants when the class loads. Plain calls read them when the screen is created, just as the present code does.

The present code also checks whether items is null and clears it otherwise. The field comment states that it is null before onCreate, so the clearing branch has no work to do in this screen's lifecycle. Assigning a freshly built list covers the normal case. The list must remain an ordinary growable ArrayList, because the field is public and is shared with onDestroy as well as the adapter and the click listener. An immutable list would be a needless risk there.

Sorting has to stay ahead of attaching the adapter. The click listener uses the tapped position as an index into items, so the row order and the list order have to be the same thing. With the sort inside the building method, no caller can receive an unsorted list by accident. For entries named B, A, C the present code puts A, B, C at positions 0, 1, 2 before the adapter exists, and the new code returns that same order. A tap on position 1 finds B either way.

Equal names deserve a thought. Collections.sort is stable, so two tools whose names compare as equal keep the order in which they were put in. I therefore keep the present sequence: flashlight, calculator, diary, file browser, clean, location, bookmark. A translation that happens to give two tools the same label still shows them in the order it shows today.

The comparator calls Collator.getInstance() inside compare. Sorting seven entries takes at least six comparisons, so the same rules are fetched at least six times for a single list. I keep one collator in a final field of the comparator instead. The comparator is created anew each time the list is built, so the collator still follows the default locale at that moment. Holding it in a static field would save nothing worthwhile here and could leave the old language's order in place after the device language changes.

The adapter does redundant work for every row. super.getView fills the label with the item's toString, and the next line looks the label up again and overwrites it with the name. For a row showing the calculator, the label first receives whatever AppInfo's toString yields and then the calculator title. Under the new code it receives only the title. The user sees the same final text; the intermediate text was never meant for anyone.

To avoid the first write I have to stop delegating to super.getView, so the adapter inflates the row itself. It uses the same ruyi_app_row layout, with the parent supplied for layout parameters and without attaching the row to it, which is what a ListView needs. The label is looked up once per inflated row and kept in a small holder on the row's tag. When a null convertView arrives for position 0, a row is inflated and labelled with the first name. When that row comes back for position 5, the holder is read from the tag and the label gets the sixth name, with no new lookup.

The holder relies on every recycled row having been made by this adapter. That is safe here: the adapter has a single view type and all its rows come from this one method, so a non-null convertView always carries the tag. The one thing to check is that the row layout's root does not already use its tag for something else, which is probably not the case for a row that only shows a label.

Compatibility is mostly a matter of keeping names still. The items field stays public under the same name and becomes a List of AppInfo, which has the same erasure, so code that reads it as a raw list still compiles. I also keep the adapter's checkable parameter, although its constructor does nothing with it, since dropping it is a separate decision. The field comment that calls the list raw would become false, so it has to be corrected at the same time.

A test should pin down what the user can observe. Seven entries appear, each with builtIn true and the name and class that belong together, for example R.string.calculator_title with calculatorActivity. The list is ordered by the default locale's collation, and every row's label equals the name of the entry at the same position. A recycled row asked for a different position must show the new name, and it should be the same view that was passed in.

For the click listener, the only difference is that the cast disappears. It takes the entry at the tapped position from the typed list and then checks apkMode as before, so both paths after that point work on the same object as today. A check that taps the first and last rows, with and without apk mode, is enough to confirm that list and rows still agree.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -48,10 +49,10 @@
 
 	
 	/**
-	 * Raw list of AppInfo entries shared by the adapter, the click listener and onDestroy; it is
+	 * Sorted list of tools shared by the adapter, the click listener and onDestroy; it is
 	 * null before onCreate and after onDestroy.
 	 */
-	public List items = null;
+	public List<AppInfo> items = null;
 	
 	public static String musicPackage = "com.yaooxin.music";
 	
@@ -95,65 +96,9 @@
 		titleView = (TextView) findViewById(R.id.buy_title_id);
 		appListView = (ListView) this.findViewById(R.id.apk_listview);
 
-		// Create application list.
-		if (items == null) {
-			items = new ArrayList();
-		} else {
-			items.clear();
-		}
-
-		// Add internal activities.
-		AppInfo item1 = new AppInfo();
-		item1.name = context.getString(R.string.flashlight);
-		item1.className = flashlightActivity;
-		item1.builtIn = true;
-		items.add(item1);
-		
-		AppInfo item2 = new AppInfo();
-		item2.name = context.getString(R.string.calculator_title);
-		item2.className = calculatorActivity;
-		item2.builtIn = true;
-		items.add(item2);
-
-		
-		AppInfo item3 = new AppInfo();
-		item3.name = context.getString(R.string.diary_title);
-		item3.className = diaryActivity;
-		item3.builtIn = true;
-		items.add(item3);
-		
-		
-		AppInfo item4 = new AppInfo();
-		item4.name = context.getString(R.string.file_browser_title);
-		item4.className = fileBrowserActivity;
-		item4.builtIn = true;
-		items.add(item4);
-
-		AppInfo item5 = new AppInfo();
-		item5.name = context.getString(R.string.clean_title);
-		item5.className = cleanActivity;
-		item5.builtIn = true;
-		items.add(item5);
-		
-		AppInfo item6 = new AppInfo();
-		item6.name = context.getString(R.string.location_title);
-		item6.className = locationActivity;
-		item6.builtIn = true;
-		items.add(item6);	
-		
-		
-		AppInfo item7 = new AppInfo();
-		item7.name = context.getString(R.string.bookmark_title);
-		item7.className = bookMarkActivity;
-		item7.builtIn = true;
-		items.add(item7);		
-		
-		
-		AppComparator comparator = new AppComparator();  
-		// Sorting happens before the adapter is attached, so the row order and the positions the
-		// click listener looks up in items agree; entries named B, A, C end up as A, B, C at
-		// positions 0, 1, 2.
-		Collections.sort(items, comparator);     
+		// Create application list, already sorted.
+		items = createToolList();
+
 		// Setup list and adapter.
 		
 		appAdapter = new AppListAdapter(context, items, false);
@@ -172,6 +117,34 @@
 
 		// Set title label.
 		titleView.setText(context.getString(R.string.ruyi_ui_access));
+	}
+
+	/**
+	 * Lists every built-in tool once, sorted by display name; a new tool needs one line here.
+	 */
+	private List<AppInfo> createToolList() {
+		List<AppInfo> tools = new ArrayList<AppInfo>();
+		tools.add(createTool(R.string.flashlight, flashlightActivity));
+		tools.add(createTool(R.string.calculator_title, calculatorActivity));
+		tools.add(createTool(R.string.diary_title, diaryActivity));
+		tools.add(createTool(R.string.file_browser_title, fileBrowserActivity));
+		tools.add(createTool(R.string.clean_title, cleanActivity));
+		tools.add(createTool(R.string.location_title, locationActivity));
+		tools.add(createTool(R.string.bookmark_title, bookMarkActivity));
+		// Sorting happens before the adapter is attached, so the row order and the positions the
+		// click listener looks up in items agree; entries named B, A, C end up as A, B, C at
+		// positions 0, 1, 2.
+		Collections.sort(tools, new AppComparator());
+		return tools;
+	}
+
+	/** Describes one built-in tool by the string resource of its name and its activity class. */
+	private AppInfo createTool(int nameId, String className) {
+		AppInfo info = new AppInfo();
+		info.name = context.getString(nameId);
+		info.className = className;
+		info.builtIn = true;
+		return info;
 	}
 	
 	
@@ -207,19 +180,32 @@
 
 
 	/** Rows of the built-in tools: their names. */
-	static final class AppListAdapter extends android.widget.ArrayAdapter<Object> {
-		AppListAdapter(Context context, List list, boolean checkable) {
+	static final class AppListAdapter extends android.widget.ArrayAdapter<AppInfo> {
+		AppListAdapter(Context context, List<AppInfo> list, boolean checkable) {
 			super(context, R.layout.ruyi_app_row, R.id.ruyi_app_row_label, list);
 		}
 
 		@Override
 		public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-			// super.getView inflates or recycles the ruyi_app_row layout and fills the label with
-			// the item's toString; the next line replaces that text with the AppInfo name.
-			android.view.View view = super.getView(position, convertView, parent);
-			((android.widget.TextView) view.findViewById(R.id.ruyi_app_row_label)).setText(((AppInfo) getItem(position)).name);
+			android.view.View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(getContext()).inflate(R.layout.ruyi_app_row, parent, false);
+				holder = new RowHolder();
+				holder.label = (TextView) view.findViewById(R.id.ruyi_app_row_label);
+				view.setTag(holder);
+			} else {
+				// Every recycled row was inflated above, so it carries its holder.
+				holder = (RowHolder) view.getTag();
+			}
+			holder.label.setText(getItem(position).name);
 			return view;
 		}
+	}
+
+	/** Keeps the label of one row, so that a recycled row needs no new lookup. */
+	static final class RowHolder {
+		TextView label;
 	}
 
 	/** Opens the tool; in apk mode it is returned to the caller instead. */
@@ -232,7 +218,7 @@
 
 		public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
 			// The position indexes the activity's items list, which is the list the adapter shows.
-			AppInfo info = (AppInfo) activity.items.get(position);
+			AppInfo info = activity.items.get(position);
 			if (activity.apkMode) {
 				android.content.Intent data = new android.content.Intent();
 				data.putExtra(KEY_NAME, info.name);
@@ -285,11 +271,13 @@
 	}
 
 	/** By name. */
-	static final class AppComparator implements java.util.Comparator<Object> {
-		public int compare(Object a, Object b) {
-			// Collator compares by the rules of the default locale, so the order follows the
-			// device language rather than raw character codes.
-			return java.text.Collator.getInstance().compare(((AppInfo) a).name, ((AppInfo) b).name);
+	static final class AppComparator implements java.util.Comparator<AppInfo> {
+		// Collator compares by the rules of the default locale, so the order follows the
+		// device language rather than raw character codes. One instance serves a whole sort.
+		private final java.text.Collator collator = java.text.Collator.getInstance();
+
+		public int compare(AppInfo a, AppInfo b) {
+			return collator.compare(a.name, b.name);
 		}
 	}
 }
